The phone screen can be opened on a chosen tab through the selected_tab intent extra, but only a numeric position is accepted, and only as an int extra. A String such as "trips", or a position sent as text as deep links and shell commands usually do, is silently ignored and stays on the intent. A number outside the five tabs, such as 7 or -3, is passed straight to the action bar and probably crashes the screen. The extra should also accept the existing tab tag names and positions written as text. Values that name no tab should be ignored safely.

Today onResume reads the extra with extras.getInt(SELECTED_TAB, -1). If the result is anything other than -1, it removes the extra from the intent and calls setSelectedNavigationItem with that value. The only guard is the comparison against the -1 sentinel. Every other integer goes through unchecked, and a non-integer value never gets that far.

Two problems follow. The first is the type. Bundle.getInt on a key that holds a String does not throw. The platform catches the cast failure, logs a warning and returns the default, so the result is -1. The tab request is then dropped without any sign in the app's own log. Because the removal sits inside the `tab != -1` branch, the String extra also stays on the intent, and every later resume repeats the failed lookup. Intents built from links, from notifications that carry string payloads, or from a shell command using --es all produce String extras, so this is the common way for the request to arrive.

The second problem is the range. The tabs are added at positions 0 through 4, and PAGE_HOME through PAGE_OPTIONS mirror those positions. A value of 5, 7 or -3 is not -1, so it reaches setSelectedNavigationItem. In tab navigation mode that call looks the tab up by index, so an index outside the list probably throws and takes the activity down during onResume. An intent extra is outside input to this screen, and it should not be able to crash it.

What I want is for the extra to keep its name and keep accepting an int position, which callers already use. The existing MainScreenTabsTest puts PAGE_TRACKFLIGHT as an int under SELECTED_TAB, and that has to behave exactly as before. On top of that, the extra should accept a String. The String may be one of the tag names the class already publishes as TAG_HOME, TAG_TRIPS, TAG_TRACK, TAG_AIRPORTS and TAG_OPTIONS, or a position written in digits. Those tags are already public and already stable, because the fragments are added under them and tests look fragments up by them. That makes them a natural vocabulary, and I do not need a second set of names.

To map a tag to a position I need the tags in tab order. I will keep a private array of the five TAG_ constants in the same order as the addTab calls, so the index of a tag equals its PAGE_ value. The PAGE_ javadoc already makes the point that these values line up with tab positions. The array sits right after them and states the same rule for tags. I considered a switch over the tag strings instead, but that would repeat the position mapping a third time beside onTabSelected and onTabUnselected. The array is one line, and its order is easy to check against the PAGE_ values next to it.

The resolving logic goes into a small static method that takes the raw extra value and the tab count, and returns a position or -1. An Integer is taken as is. A String is trimmed and compared case-insensitively against the tags. If no tag matches, the method tries Integer.parseInt, and a NumberFormatException becomes -1. After that, any position that is below 0 or not below the tab count becomes -1, with a warning logged under LOG_TAG that includes the offending value. A null value is not logged, because the method checks for null before logging the warning. Passing the count in, rather than hard-coding 5, keeps the bound tied to what the action bar actually holds. A second tiny helper does the tag lookup so that the loop stays readable. Both helpers are static because they touch no instance state.

In onResume the branch now keys on extras.containsKey(SELECTED_TAB) instead of on the int result. The extra is removed from the intent whenever it is present, valid or not, so a bad value is dropped once and not re-read on every resume. The comment above the block says the extra is removed after use, and I will reword it to say that this holds even when the value names no tab. Then, if the action bar exists, the method resolves the value with ab.getTabCount() and selects the tab only when the result is not -1. The value is read with extras.get rather than a typed getter, because its type is exactly what is being decided. Since getExtras hands back a copy of the intent's bundle, the local extras still holds the value after removeExtra.

Here is one example. An intent with the String "trips" under selected_tab currently gets -1 from getInt, nothing is selected, and the extra remains. Under the new lines, tabPositionForTag matches TAG_TRIPS at index 1, 1 is within 0 to 4, the Trips tab is selected, onTabSelected loads the trips fragment, and the extra is gone from the intent. "TRACKFLIGHT" with surrounding spaces resolves to 2 the same way, and the String "3" resolves to 3 through parseInt.

Here is a second example. An int 7 under selected_tab currently passes the `tab != -1` test and is handed to setSelectedNavigationItem, which probably throws. Under the new lines, resolveRequestedTab sees 7 >= 5, logs a warning and returns -1. No tab changes, the current selection stays, and the extra is removed. An int -1, the old sentinel, still results in no selection. The differences are that the key is now cleared from the intent and a warning is logged, which is harmless because -1 never selected anything.

Some edge cases do not change. When the action bar is null, nothing is selected, as before, though the extra is still removed. The signup, login and SHOWFLIGHT handling further down in onResume reads the same extras bundle and is left alone. onCreate and onSaveInstanceState keep putting and getting the selected tab as an int under the same key. That stored int is always a position, either the Track default or one written by onTabSelected, so the saved-state format stays as it is, and I do not add a check there. onActivityResult and handleSearch are untouched.

The documentation needs two small updates so it stays true. The header comment says onResume can select a tab, and I will add that the tab can be given by position or by tag name. SELECTED_TAB currently has no javadoc even though it serves two purposes. I will add one saying that it is the saved-state key and also the extra onResume reads, and that as an extra it may hold an int position, a tag name or a position in digits.

Tests should pin down the following. The existing int PAGE_TRACKFLIGHT intent still lands on Track. A String extra equal to TAG_AIRPORTS selects PAGE_AIRPORTS, and mSelectedTab equals PAGE_AIRPORTS afterwards. A mixed-case tag and a digit string both resolve. An int of 7 and a String of "nowhere" leave the selection unchanged without throwing. After any of these, getIntent().hasExtra(SELECTED_TAB) is false. The static resolver can also be checked directly with a tab count of 5 at the boundaries 0, 4, 5 and -1.

@@ -4,8 +4,8 @@
  * onTabUnselected drive the load methods and record mSelectedTab, which is saved across recreation
  * and decides which fragment receives search data. A search intent launches SearchResults for a
  * result; the chosen value is stored in onActivityResult and handed to the current tab's fragment
- * in onResume. onResume also acts on intent extras: it can select a tab, open signup or login
- * once, or show a flight.
+ * in onResume. onResume also acts on intent extras: it can select a tab, given either by position
+ * or by its fragment tag name, open signup or login once, or show a flight.
  */
 package com.belnovia.flightview;
 
@@ -45,6 +45,11 @@
 	private static final int ACTIVITY_SEARCH_RESULT = 1;
 	
 
+	/**
+	 * Saved-state key for the current tab, and the intent extra onResume reads to pick a tab. As an
+	 * extra it may hold an int position, a String that is one of the TAG_ names below (case is
+	 * ignored), or a String holding a position in digits. Values that name no tab are ignored.
+	 */
 	public static final String SELECTED_TAB = "selected_tab";
 	public static final String TAG_HOME = "home";
 	public static final String TAG_TRACK = "trackflight";
@@ -60,6 +65,11 @@
 	public static final int PAGE_TRACKFLIGHT = 2;
 	public static final int PAGE_AIRPORTS = 3;
 	public static final int PAGE_OPTIONS = 4;
+
+	/**
+	 * Fragment tags in tab order, so the index of a tag is the PAGE_ value of its tab.
+	 */
+	private static final String[] TAB_TAGS = { TAG_HOME, TAG_TRIPS, TAG_TRACK, TAG_AIRPORTS, TAG_OPTIONS };
 
 	/**
 	 * Starts on Track; a saved state in onCreate and every onTabSelected overwrite it.
@@ -243,6 +253,51 @@
 	}
 
 	/**
+	 * Returns the tab position whose fragment tag matches the given name, ignoring case, or -1
+	 * when no tab uses that tag.
+	 */
+	protected static int tabPositionForTag(String tag) {
+		if (tag == null) {
+			return -1;
+		}
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equalsIgnoreCase(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns the value of a SELECTED_TAB extra into a tab position. An Integer is taken as a
+	 * position; a String is matched against the tab tags first and otherwise read as a number.
+	 * Anything else, or a position outside 0 to tabCount - 1, gives -1.
+	 */
+	protected static int resolveRequestedTab(Object value, int tabCount) {
+		int position = -1;
+		if (value instanceof Integer) {
+			position = (Integer) value;
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			position = tabPositionForTag(text);
+			if (position == -1) {
+				try {
+					position = Integer.parseInt(text);
+				} catch (NumberFormatException e) {
+					position = -1;
+				}
+			}
+		}
+		if (position < 0 || position >= tabCount) {
+			if (value != null) {
+				Log.w(LOG_TAG, "ignoring " + SELECTED_TAB + " extra that names no tab: " + value);
+			}
+			return -1;
+		}
+		return position;
+	}
+
+	/**
 	 * There are three cases: a cached fragment is reattached; otherwise one the fragment manager
 	 * restored under TAG_HOME is adopted; otherwise a new one is added with that tag so later
 	 * lookups find it instead of adding a duplicate.
@@ -411,13 +466,16 @@
         if ((getIntent() != null) && (getIntent().getExtras() != null)) {
             Bundle extras = getIntent().getExtras();
         	
-            // The extra is removed after use so later resumes do not force the same tab again.
-            int tab = extras.getInt(SELECTED_TAB, -1);
-            if (tab != -1) {
+            // The extra is removed after use, even when it names no tab, so later resumes do not
+            // act on it again. extras is a copy, so the value can still be read after removal.
+            if (extras.containsKey(SELECTED_TAB)) {
                 getIntent().removeExtra(SELECTED_TAB);
                 ActionBar ab = getSupportActionBar();
                 if (ab != null) {
-                    ab.setSelectedNavigationItem(tab);
+                    int tab = resolveRequestedTab(extras.get(SELECTED_TAB), ab.getTabCount());
+                    if (tab != -1) {
+                        ab.setSelectedNavigationItem(tab);
+                    }
                 }
             }
 
